When the server returns an entry that is not a camera, the article fetch stops with an exception. Nothing is stored and whoever started the fetch never hears back. Such entries should be left out and the cameras stored as usual.

Callers also learn only the HTTP code. They cannot tell how many articles arrived, how many were left out, or how many rows were actually stored. A caller that passes the boolean extra "report_counts" should receive those three numbers with the result, under "parsed_count", "skipped_count" and "stored_count". Callers that do not pass the extra should see exactly what they see today.

The task runs one fetch. It builds a request with the credentials, executes it and hands the body to `prepareArticlesForInsert`. That method parses the body with the filter, casts every parsed `Article` to `TvipCamera` and fills a `ContentValues` array of the same length. `processResult` then bulk-inserts the array when it is non-empty and calls `resultReceiver.send(code, null)`.

The comment inside the loop already admits the weakness. Any article that is not a `TvipCamera` throws `ClassCastException` at the cast. The exception escapes `run()` before `processResult` is reached, so the receiver is never called. The cameras that parsed fine before and after the bad entry are lost too, because the array is only inserted as a whole.

The second gap is the result itself. The receiver gets an HTTP code and a null bundle. A code of 200 says the server answered, but it does not say whether any rows were written. For example, with no ID or ARTICLE extra the filter is null and nothing is stored at all. The caller has no way to tell "the server had nothing for this filter" apart from "the server sent ten articles and we kept none".

I want the loop to stop trusting the parser's element types. Each parsed article gets an `instanceof TvipCamera` check. Cameras go through `prepareArticle` as before. Anything else is counted as skipped and left out. Because the number of cameras is no longer known up front, the prepared values go into an `ArrayList` sized to the parsed list, which is turned into an array at the end. The method keeps returning `ContentValues[]`, so `run()` and `processResult` take it the same way. The new `ArrayList` needs an import next to the existing `java.util.List` one.

I keep passing the loop index `i` as the position argument to `prepareArticle`, exactly as today. That way each camera is handed the same index it had before, and nothing about how a single article is prepared changes.

For the counts, the task keeps two int fields, `parsedCount` and `skippedCount`, filled while preparing. The stored count comes from the return value of `bulkInsert`, which is currently thrown away. In `processResult` I keep that value in a local that starts at 0, so the "nothing to insert" branch naturally reports zero stored. I report the provider's own number rather than the array length. The provider may well refuse or merge rows, and the number the caller cares about is what ended up in the table.

Sending a bundle unconditionally would be simpler, but today every receiver gets `null` as its result data. I cannot be sure none of them branches on that. So the bundle is opt-in: the constructor reads a boolean extra "report_counts", defaulting to false. Only when it is true does `processResult` send a bundle built by a small helper with "parsed_count", "skipped_count" and "stored_count". Without the extra the call is still `send(code, null)`. The only caller I know of builds the task as `new AbusServerTask(this, extras)` from its own extras. It keeps compiling and keeps getting the null bundle unless it starts passing the flag.

The extra key and the three result keys are public constants on the task. Receivers and callers have to use those exact strings, and constants give them one place to find them. A separate result class or a Parcelable would be heavier than three ints warrant. It would also force the receiver side to depend on a new type, when `Bundle.getInt` works anywhere.

I reset both counters at the top of `run()`. The caller creates a fresh task per request, so this probably never matters. But `Runnable` makes no promise about running only once, and a second run must not add its skips to the first run's.

Under the new lines, the counts for the other paths are:
- Null response: `run()` reports `CameraConstants.NO_REPLY` with a null array. With the flag set, the bundle holds zeros for all three.
- Null body or null filter: parsing is skipped, so parsed and skipped stay 0 and stored is 0 because nothing is inserted. The HTTP code is still whatever the server returned, as the comment in `run()` says.
- Every parsed article is a non-camera: the prepared array is empty, the existing length check skips `bulkInsert`, and the receiver gets parsed equal to skipped and stored 0.

A null element from the parser also counts as skipped, since `instanceof` is false for null. Previously a null would have passed the cast and failed later inside `prepareArticle`.

A worked example. Say the server body parses, under the filter, into three articles: a camera, some other `Article` subtype, then another camera. Today index 0 is prepared, the cast at index 1 throws, `run()` dies, nothing is inserted and the receiver is silent. With the change, index 0 and index 2 are prepared, so the array has two entries and is bulk-inserted. If the provider inserts both, a caller with "report_counts" set receives the HTTP code plus parsed_count 3, skipped_count 1, stored_count 2. A caller without the flag receives the code and null, as today, but now the two cameras are actually in the table.

A second example: the server does not answer at all. Today the receiver gets `NO_REPLY` and null. With the flag it gets `NO_REPLY` and a bundle of three zeros; without it, `NO_REPLY` and null as before.

The comment in `processResult` that says only the code is sent with no bundle becomes false with the flag, so I rewrite it. The point about `bulkInsert` returning before `send`, so the receiver can query the new rows at once, still holds and stays. The comment in the loop about `ClassCastException` is replaced by one stating that non-camera articles are counted and left out. The comment on the filter — no rows without ID or ARTICLE — is still true and stays.

Tests should pin down several things:
- A parsed list mixing cameras and other articles inserts only the cameras and still notifies the receiver.
- Without "report_counts" the receiver's result data is null in every path: normal, no reply, null filter.
- With the flag, the three counts match the parsed list and the provider's insert count, including the all-zero bundle for `NO_REPLY`.
- An all-non-camera list leads to no `bulkInsert` call.
- Running the same task twice does not double the counts.

@@ -16,6 +16,7 @@
 import de.selredex.androidipcam.camera.restmethod.CameraConstants;
 import de.selredex.androidipcam.utils.SecurePreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +29,26 @@
 
     private static final Uri CONTENT_URI = Uri.withAppendedPath(ArticleContract.CONTENT_URI, "bulk");
 
+    /** Boolean extra: when true, the receiver gets a bundle with the counts below. */
+    public static final String EXTRA_REPORT_COUNTS = "report_counts";
+    /** Result extra: number of articles the parser returned for the filter. */
+    public static final String RESULT_PARSED_COUNT = "parsed_count";
+    /** Result extra: number of parsed articles left out because they are not cameras. */
+    public static final String RESULT_SKIPPED_COUNT = "skipped_count";
+    /** Result extra: number of rows the content resolver reports as inserted. */
+    public static final String RESULT_STORED_COUNT = "stored_count";
+
     private final Service context;
     private final Filter filter;
     private final SecurePreferencesManager securePreferencesManager;
 
     private ResultReceiver resultReceiver;
+    private boolean reportCounts;
     private String user;
     private String password;
+
+    private int parsedCount;
+    private int skippedCount;
 
     public AbusServerTask(Service context, Bundle extras) {
         this.context = context;
@@ -43,11 +57,15 @@
         filter = getFilter(extras);
         initializeCredentials(extras);
         resultReceiver = getResultReceiver(extras);
+        reportCounts = extras.getBoolean(EXTRA_REPORT_COUNTS, false);
     }
 
     @Override
     public void run() {
         Log.d(TAG, "run()");
+
+        parsedCount = 0;
+        skippedCount = 0;
 
         ResponseAbusServer response = requestArticlesAsJson();
 
@@ -64,16 +82,28 @@
     }
 
     private void processResult(int code, ContentValues[] preparedArticles) {
+        int storedCount = 0;
+
         // Nothing is inserted for a null or empty result, but the receiver is still notified.
         if(preparedArticles != null && preparedArticles.length > 0) {
-            context.getContentResolver().bulkInsert(CONTENT_URI, preparedArticles);
+            storedCount = context.getContentResolver().bulkInsert(CONTENT_URI, preparedArticles);
         }
 
         if(resultReceiver != null) {
-            // Only the code is sent, with no bundle; bulkInsert has already returned, so the
-            // receiver can query the new rows at once.
-            resultReceiver.send(code, null);
-        }
+            // Without report_counts only the code is sent, with no bundle. bulkInsert has already
+            // returned, so the receiver can query the new rows at once.
+            resultReceiver.send(code, reportCounts ? buildCounts(storedCount) : null);
+        }
+    }
+
+    private Bundle buildCounts(int storedCount) {
+        Bundle counts = new Bundle();
+
+        counts.putInt(RESULT_PARSED_COUNT, parsedCount);
+        counts.putInt(RESULT_SKIPPED_COUNT, skippedCount);
+        counts.putInt(RESULT_STORED_COUNT, storedCount);
+
+        return counts;
     }
 
     private ResponseAbusServer requestArticlesAsJson() {
@@ -94,14 +124,20 @@
         // server sends.
         if(data != null && filter != null) {
             List<Article> articles = ArticleParser.parse(data, filter);
-            preparedArticles = new ContentValues[articles.size()];
+            List<ContentValues> cameras = new ArrayList<ContentValues>(articles.size());
+            parsedCount = articles.size();
 
             for (int i=0; i<articles.size(); i++) {
-                // Assumes the parser returns only TvipCamera instances; any other Article type
-                // throws ClassCastException here.
-                TvipCamera article = (TvipCamera) articles.get(i);
-                preparedArticles[i] = prepareArticle(article, i);
+                Article article = articles.get(i);
+                // Only cameras can be stored; any other Article type is counted and left out.
+                if(article instanceof TvipCamera) {
+                    cameras.add(prepareArticle((TvipCamera) article, i));
+                } else {
+                    skippedCount++;
+                }
             }
+
+            preparedArticles = cameras.toArray(new ContentValues[cameras.size()]);
         }
 
         return preparedArticles;
